The funding source card row has no spoken label. Screen readers reach the card itself without hearing which source it is or how much it holds. The card should announce the source's name and balance, and it should stay correct when the row is rebound to another item or to none.

Today executeBindings fills four child views when bit 0x1 or 0x2 is set. The code goes to nameText, the name to typeText, the balance to amountText, and the icon resource to iconImage. The root cardView is cast, stored and has its tag cleared, but nothing in the binding ever touches it again. Its content description is never set, so the accessible element a user lands on for the whole row carries no text of its own.

The card should get a description built from the same values the row already shows. I put this inside the existing `(dirtyFlags & 0x3L) != 0` block, right after the text setters. That way it follows exactly the same rebind rules as the other views and needs no new dirty bit, variable id or setVariable branch. I build it from itemCoinName and itemBalance, which are already read from the item in the block above. That keeps it to the two facts a user most needs. I considered doing this in setItem, but that would skip the full rebind from invalidateAll and would set views outside the binding pass.

Null handling matters because rows are recycled. With a null item, both locals stay null, so the description is set to null and any label left from a previous item is cleared. With only one of the two values present, that value is used alone, so there is no stray comma. For example, name "Visa" and balance "120.00" give "Visa, 120.00", where the card has no description today. Name null and balance "5" give "5". A null item gives null, as before. A test should bind an item, then rebind with null and then with a second item, and check the card's description each time. The header comment lists what executeBindings writes, so it needs a sentence about the card description.

Nothing else changes. The child texts, the icon call, the flag values and setVariable's id 8 stay as they are. DataBinderMapper still builds the binding through the same public constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a funding source list row from a FundingSourceItem. setItem stores the item, sets bit 0x1
  * in dirtyFlags and requests a rebind, and executeBindings copies the item's code, name, balance
- * and icon resource into the row's views. Bit 0x2 marks a full rebind. The item is a plain
+ * and icon resource into the row's views, and gives the root card a content description made of
+ * the name and balance so the row is announced as one item. Bit 0x2 marks a full rebind. The item is a plain
  * variable that is not observed, so later changes to its fields appear only after setItem or
  * invalidateAll.
  */
@@ -112,6 +113,13 @@
             TextViewBindingAdapter.setText(this.typeText, itemCoinName);
             CommonExtensionsKt.bindImgRes(this.iconImage, itemIconRes);
             TextViewBindingAdapter.setText(this.amountText, itemBalance);
+            // The card is announced as one row: the name, followed by the balance when both are
+            // known; with a null item the description is cleared.
+            java.lang.String cardDescription = itemCoinName;
+            if (itemBalance != null) {
+                cardDescription = cardDescription != null ? cardDescription + ", " + itemBalance : itemBalance;
+            }
+            this.cardView.setContentDescription(cardDescription);
         }
     }
 
